On the disposal page, the custom overwrite count and the drive number can only be typed. The lowest allowed values, 2 overwrites and drive 1, show up only when validation rejects an entry. Let the user adjust either number from the keyboard while its field has focus: Up and Down by one, Page Up and Page Down by ten. Stepping must never leave a value that the page would reject or that the two-digit field cannot hold, and an empty field should start at its lowest allowed value. Typing, key combinations, validation results and saved parameters stay as they are.

The page has two short numeric fields, tfNumberOfOverwrites and tfSpecificDrive. initPage sets each to a maximum length of 2 and accepts only the ten digits. That is all the help the user gets with entry. Nothing in that setup ties a key to a change of the number, so going from 3 overwrites to 4 means clearing the field and typing again.

The lower limits are a second awkward point. isValidationOK compares the count with a bare 2 and the drive with a bare 1, and only there does the user learn that a count of 1 is too small. Keys that move only within the allowed range make that limit noticeable while the number is being chosen.

The need is therefore small: a way to step each number, with the same limits that validation uses. I want those limits written once. If the stepping code carried its own 2 and 1, a later change to validation could leave the keys producing values the page then refuses. So MIN_OVERWRITES and MIN_DRIVE become named constants, and both the comparisons and the stepping read them.

The upper limit follows from the field width. Two digits cannot hold more than 99, so MAX_NUMBER is 99 and sits next to MAX_DIGITS, which replaces the literal 2 in both setMaxLength calls. I do not add an upper check to isValidationOK, because the width already covers it and the task wants validation results unchanged. I also do not know how many drives a target machine has, so 99 is simply what the field can express and makes no claim about real hardware.

A JSpinner is the obvious alternative, but it would replace LimitedInputBoundedTextField, with its digit filter and its length limit, and would alter the layout and the way the text is read and written. That is a lot of movement for a convenience. Spinner buttons beside the fields would need extra layout, and probably accessible names as well. A key listener leaves the existing widgets in place.

I considered Swing's input and action maps too. They would work if the field is a Swing text component, which is probably the case, but they need two registrations per key. A KeyAdapter relies only on addKeyListener, which every AWT component has, and one small class can serve both fields when it is given the field and its minimum. The listener is attached in initPage, right beside the length and digit setup, because at that point initComponents has created the fields and the rules for their content are already gathered there.

The arithmetic is to read the text, add the step and clamp to the range. Take a count of "5". Under the present lines, pressing Up runs no code of this page and the field still says "5"; with the new listener it says "6", and Page Up from "5" gives "15". With "95", Page Up adds ten to reach 105, and the clamp brings it to "99".

The low end deserves the same care. With a count of "2", Down computes 1 and the clamp returns 2, so the field stays at a value validation accepts. The drive field has a minimum of 1, so "2" followed by Down gives "1", and another Down leaves "1". If the user has typed "0" as a count, Up computes 1 and the clamp lifts it to "2". Down from a typed "1" also ends at "2", which is a rise on a Down key, but it moves an illegal entry to the nearest legal one, and I think that is the better outcome.

An empty field has no number to step from. Integer.parseInt throws NumberFormatException for it, and any of the four keys then shows the minimum: "2" for the count, "1" for the drive. I prefer that to treating blank as zero, since Page Up would then jump to 10, an odd starting point. The same branch handles any other text that is not a number. A leading zero disappears when stepping, so "07" becomes "8" on Up, because the new text is built from the integer.

Key handling has to be polite to the rest of the window. If Shift, Control, Alt or Meta is held, the listener returns without touching the event, so selection, tab switching or mnemonics that use such combinations still see it. For a plain stepping key it consumes the event, which keeps a surrounding container from also scrolling on Page Up or Page Down. Consuming happens even when the number is already at its limit, so holding the key down does not suddenly start moving something else. The keypad arrows have their own key codes, VK_KP_UP and VK_KP_DOWN, and they are treated like the ordinary ones.

The fields are also switched off at times: the handler for the overwrite radio button makes its field non-editable and disabled in one of its branches. A disabled component normally does not hold the focus, but a key event could still arrive around the moment of the switch. Checking isEnabled before stepping keeps a field that is not in use from changing. The order of checks means such an event is not consumed either.

Nothing changes in what is stored. The stepped value is ordinary digit text in the same field a user types into, and updateDataObject writes the selections back under the same three parameter names. The setup code that creates PanelDisposal from the notebook and adds it under its key needs no adjustment, because the constructor and the public methods keep their signatures. I add no visible hint about the keys, since that would need a new message in the resource bundle for every language; the help page is probably the right place to mention them, and that still has to be checked separately.

The class comment should mention the new behaviour, because it describes the page's responsibilities. The comment above the length setup also needs to say that the stepping is attached there. The comments that explain the lower bounds in isValidationOK still hold, since the constants have the values 2 and 1.

A test should send key events to the fields and read the text back: "5" with Up gives "6", "95" with Page Up gives "99", a count of "2" with Down stays "2", a drive of "1" with Down stays "1", and blank gives the respective minimum. It should also check that Shift with Up leaves both the text and the event alone, that a disabled field does not change, and that isValidationOK still refuses a typed count of 1 and a typed drive of 0. Those last two pin the constants to the limits the page has today.

@@ -5,7 +5,9 @@
  * owning notebook and then runs initPage, which builds the widgets, loads the ScrubMethod,
  * OverwriteNumber and ScrubDrive parameters into them, and applies localized text, mnemonics,
  * fonts and colors. isValidationOK checks the two text fields, and updateDataObject writes the
- * selections back under the same three parameter names.
+ * selections back under the same three parameter names. While one of the text fields has the
+ * focus, Up and Down step its number by one and Page Up and Page Down by ten, always within the
+ * range that isValidationOK accepts and the field can hold.
  */
 package com.ibm.rdm.template.sdd;
 
@@ -23,6 +25,8 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -31,6 +35,31 @@
 
 public class PanelDisposal extends PageImplementorBase implements SddTemplateConstants
 {
+	/**
+	 * Smallest custom overwrite count that the page accepts.
+	 */
+	private static final int MIN_OVERWRITES = 2;
+	/**
+	 * Smallest drive number that the page accepts.
+	 */
+	private static final int MIN_DRIVE = 1;
+	/**
+	 * Number of digits that fit into each of the two text fields.
+	 */
+	private static final int MAX_DIGITS = 2;
+	/**
+	 * Largest number that can be written with MAX_DIGITS digits.
+	 */
+	private static final int MAX_NUMBER = 99;
+	/**
+	 * Amount added or subtracted by the Up and Down keys.
+	 */
+	private static final int SMALL_STEP = 1;
+	/**
+	 * Amount added or subtracted by the Page Up and Page Down keys.
+	 */
+	private static final int LARGE_STEP = 10;
+
 	private boolean bUseWizard;
 	private RDMResourceBundle nlsBundle;
 	private SddDataManager sddDataManager;
@@ -79,11 +108,16 @@
 		// buttons, since until then the fields are null.
 		initComponents();
 		// Both fields are given a maximum length of 2 and the ten digits as their valid
-		// characters.
-		tfNumberOfOverwrites.setMaxLength(2);
+		// characters. The key listeners step each number from its own minimum up to the largest
+		// number that fits.
+		tfNumberOfOverwrites.setMaxLength(MAX_DIGITS);
 		tfNumberOfOverwrites.setValid("0123456789");
-		tfSpecificDrive.setMaxLength(2);
+		tfNumberOfOverwrites.addKeyListener(
+			new NumberFieldStepper(tfNumberOfOverwrites, MIN_OVERWRITES, MAX_NUMBER));
+		tfSpecificDrive.setMaxLength(MAX_DIGITS);
 		tfSpecificDrive.setValid("0123456789");
+		tfSpecificDrive.addKeyListener(
+			new NumberFieldStepper(tfSpecificDrive, MIN_DRIVE, MAX_NUMBER));
 
 		// Runs after initComponents so that the stored values override the default selections made
 		// there (Quick and all drives).
@@ -152,7 +186,7 @@
 				return oStatus;
 			}
 			// A custom count must be at least 2: "0" or "1" fail, "2" or "07" pass.
-			if (iValue.intValue() < 2) {
+			if (iValue.intValue() < MIN_OVERWRITES) {
 				tfNumberOfOverwrites.requestFocus();
 				String s = nlsBundle.getMessage("SDD_Disposal_Overwrites_Error");
 				oStatus = s;
@@ -172,7 +206,7 @@
 				return oStatus;
 			}
 			// Drive numbers start at 1, so "0" or "00" is rejected while "1" passes.
-			if ( iValue.intValue() < 1) {
+			if ( iValue.intValue() < MIN_DRIVE) {
 				tfSpecificDrive.requestFocus();
 				String s = nlsBundle.getMessage("SDD_Disposal_Drive_Error");
 				oStatus = s;
@@ -533,6 +567,77 @@
 				tfNumberOfOverwrites.setEnabled(false);
 			}
 	}//GEN-LAST:event_rbNumberOfOverwritesItemStateChanged
+
+	/**
+	 * Steps the number in one text field when the user presses an arrow or page key, keeping the
+	 * result between a minimum and a maximum.
+	 */
+	private static final class NumberFieldStepper extends KeyAdapter
+	{
+		private final LimitedInputBoundedTextField tfNumber;
+		private final int iMinimum;
+		private final int iMaximum;
+
+		NumberFieldStepper(LimitedInputBoundedTextField tfNumber, int iMinimum, int iMaximum)
+		{
+			this.tfNumber = tfNumber;
+			this.iMinimum = iMinimum;
+			this.iMaximum = iMaximum;
+		}
+
+		public void keyPressed(KeyEvent evt)
+		{
+			// Combinations such as Shift+Up or Ctrl+Page Down keep their usual meaning.
+			if (evt.isShiftDown() || evt.isControlDown() || evt.isAltDown() || evt.isMetaDown())
+				return;
+
+			int iStep = getStep(evt.getKeyCode());
+			// A disabled field belongs to a choice that is not selected, so it is left alone.
+			if (iStep == 0 || !tfNumber.isEnabled())
+				return;
+
+			tfNumber.setText(getSteppedText(iStep));
+			// Consumed even at a limit, so that a held key does not start scrolling the page.
+			evt.consume();
+		}
+
+		/**
+		 * Returns the signed amount for a stepping key, or 0 for every other key.
+		 */
+		private int getStep(int iKeyCode)
+		{
+			switch (iKeyCode) {
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_KP_UP:
+					return SMALL_STEP;
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_KP_DOWN:
+					return -SMALL_STEP;
+				case KeyEvent.VK_PAGE_UP:
+					return LARGE_STEP;
+				case KeyEvent.VK_PAGE_DOWN:
+					return -LARGE_STEP;
+				default:
+					return 0;
+			}
+		}
+
+		/**
+		 * Returns the text for the current number plus the step, limited to the allowed range.
+		 */
+		private String getSteppedText(int iStep)
+		{
+			int iNumber;
+			try {
+				iNumber = Integer.parseInt(tfNumber.getText()) + iStep;
+			} catch (NumberFormatException e) {
+				// Blank or non-numeric text has nothing to step from, so start at the minimum.
+				iNumber = iMinimum;
+			}
+			iNumber = Math.max(iMinimum, Math.min(iMaximum, iNumber));
+			return String.valueOf(iNumber);
+		}
+	}
 		
 	
 	/**
